When the field management screen fails to load its page titles, the device log gives almost nothing to work with. An exception while handling the reply is swallowed, a refusal by the server and a failed request leave only a toast, and callbacks with another flag vanish. The one message that exists is a grain count, written at error level under a tag of its own.

Make a load traceable from request to start page under one tag, with sensible levels and failure causes. That old count message may change. What the user sees must stay the same.

The worst spot is the end of taskFinish. Parsing the reply, checking opflag and building the pages all run inside one try, and the catch for Exception is empty. Whatever goes wrong in there is lost without a trace, and the person holding the device sees a screen that simply never fills. Nothing in the log separates a malformed reply from a reply that is well formed but too short.

The quieter outcomes are hardly better. When opflag is false, the user gets a toast and the log gets nothing. In taskError the same toast text appears and customString, which probably carries the reason, is dropped. So a server refusal and a failed request look identical from the outside. A callback with any other flag falls through both methods silently, and in the error case that leaves the dialog showing, as the comment there already says.

The single existing message has the opposite problem. It reports the size of the grain list with Log.e under the tag 个数, so a healthy load writes an error line, and a search for this screen's messages would not find it by name. I want that count at debug level under a shared tag, together with the two category ids read just above it. Anyone filtering on the old tag will have to switch, which seems a fair price for a message that was never an error.

For the swallowed exception, logging the throwable is the obvious step, but I also want to know how far the handling got, because the consequences differ. The dialog is dismissed only after fromJson returns. A failure while parsing therefore leaves the dialog up, while a later one leaves it closed. A small local variable that moves from parse to opflag to bind records that directly, and the catch prints it beside the stack trace. Splitting the code into three try blocks would give the same information, but it would reshape the control flow for the sake of a message.

Take a reply with opflag true and only one category record. Today the dialog closes, the content layout becomes visible, and get(1) throws inside bindDatas. The empty catch eats it, so the log holds no line from this screen at all. With the new lines the log holds the arrival message with the reply length, then an error with stage=bind and the index exception. The line with categories and grains is absent, because the exception comes before it, and that absence is a further hint.

An empty reply is a useful second case. Gson turns an empty string into a null object, so the dialog closes and the call to getOpflag throws a null pointer exception, again in silence. Afterwards the arrival message says length=0 and the error says stage=opflag. A null string behaves the same way, and I print its length as -1, so the logging itself cannot throw before the try begins. I log the length and not the reply itself, since the body may be long and does not belong in a device log.

The start page deserves a message too, because the screen accepts a position from the intent and ViewPager corrects it without complaint. With viewpager_position 2 and two pages, the pager lands on index 1, and today nothing says that the request was out of range. The new message shows requested=2, shown=1, pages=2, followed by a warning. A value of -1 means that no page was asked for, so it must not trigger that warning. Anything below -1 does.

Related to this, graintype is meant for the page picked as the start page. If an intent carries graintype without a position, or with one that is neither 0 nor 1, the value probably reaches neither fragment, and the filter the sender wanted is lost. That is a mistake on the sending side which is hard to spot from the screen, so I give it its own warning. HomeFragment3 and HomeFragment4 both build intents for this screen, and whether they always send the two extras together still has to be checked. The warning is worded as a fact about this load and changes nothing about how the value is handed on.

Timing costs little here and helps to tell a slow server from a quick refusal. I take System.nanoTime just before the request goes out and print the elapsed milliseconds in both callbacks. The wall clock would also do, but it can jump when the device sets its time. The start has to be stored before the call to HttpHelper, so that even a callback arriving at once finds a sensible value.

I am deliberately leaving behaviour alone. It is tempting to dismiss the dialog or show a toast in the catch, since a parse failure leaves the user waiting, but that is a visible change and deserves its own decision. The same goes for a missing grain list: today calling size on it throws and ends the binding, so the new message keeps that call as it is. Guarding it inside the message would let the code run on with a null list, which would be a change of behaviour hidden in a log line.

On levels, I use error for the caught exception and the failed request, because in both cases the screen has no usable content. A refusal by the server, an unknown flag, an out-of-range page and a stray graintype are warnings. The request, the arrival, the counts and the start page are debug messages. One tag covers them all, so a single filter gives the whole story in order. What customString may hold should still be checked, in case it ever carries more than an error description.

A test would mainly pin down that the visible side is untouched: the same toast for opflag false and for the error flag, and no toast from the catch. On the logging side it should feed a malformed reply, an empty one and one with a single record, and expect the stages parse, opflag and bind respectively. For the start page, the values -1, 1 and 2 cover the silent case, the normal case and the out-of-range warning, each with and without graintype.

@@ -33,6 +33,16 @@
 
 public class FieldManagementActivity extends ImmerseWhiteActivity implements View.OnClickListener, HttpHelper.TaskListener {
 
+    /**
+     * Log tag for this screen. All its messages use it, so one filter shows the whole load.
+     */
+    private static final String TAG = "FieldManagement";
+
+    /**
+     * System.nanoTime() taken just before the titles request goes out.
+     */
+    private long requestStartedAt;
+
     private FragmentAndPagerAdapter adapter;
     /**
      * Static so the static nested adapter can read it. It is replaced every time bindDatas runs.
@@ -81,6 +91,10 @@
         // The dialog stays up until taskFinish or taskError handles this request's flag and
         // dismisses it.
         diaLog.show();
+        // Taken before the call, so that even an immediate callback finds a start time.
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "requesting titles, graintype=" + graintype
+                + ", has viewpager_position=" + getIntent().hasExtra("viewpager_position"));
         //获得标题数组和id
         HttpHelper.getInstance(this).getFieldManagementTitles("mc2", "1", "10");
     }
@@ -98,23 +112,34 @@
 
     @Override
     public void taskFinish(String flag, String jsonString) {
-        // Callbacks with any other flag are ignored.
+        // Callbacks with any other flag are logged and otherwise ignored.
         if ("getFieldManagementTitles_success".equals(flag)) {
+            // Only the length is logged, never the reply itself. -1 stands for a null reply.
+            Log.d(TAG, "titles arrived after " + elapsedMillis() + " ms, length="
+                    + (jsonString == null ? -1 : jsonString.length()));
             Gson gson = new Gson();
+            // Names the step in progress, so the catch below can tell where handling stopped.
+            String stage = "parse";
             try {
                 FieldManagementTitles fieldManagementTitles = gson.fromJson(jsonString, FieldManagementTitles.class);
+                stage = "opflag";
                 // The dialog is dismissed before opflag is checked, so it closes whether the
                 // server reports success or failure.
                 diaLog.dismiss();
                 if (fieldManagementTitles.getOpflag()) {
+                    stage = "bind";
                     findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
                     bindDatas(fieldManagementTitles);
                 } else {
+                    Log.w(TAG, "server refused the titles request, opflag=false");
                     CustomToast.show(this, "获取数据失败，请您稍后重试");
                 }
             } catch (Exception e) {
-
+                // A failure at "parse" comes before the dismiss call, so the dialog is still up.
+                Log.e(TAG, "handling the titles failed, stage=" + stage, e);
             }
+        } else {
+            Log.w(TAG, "taskFinish ignored, flag=" + flag);
         }
     }
 
@@ -123,7 +148,9 @@
         // in the catch in taskFinish.
         String oneCategoryid = fieldManagementTitles.getNewscategorylist().getRecords().get(0).getCategoryid();
         String twoCategoryid = fieldManagementTitles.getNewscategorylist().getRecords().get(1).getCategoryid();
-        Log.e("个数", fieldManagementTitles.getGrainlist().size() + "个");
+        // A missing grain list throws here, and that exception lands in the same catch.
+        Log.d(TAG, "categories=" + oneCategoryid + "," + twoCategoryid
+                + ", grains=" + fieldManagementTitles.getGrainlist().size());
 
         // -1 means no page was requested.
         int position = -1;
@@ -154,14 +181,42 @@
         // ViewPager clamps a negative index to 0, so -1 stays on the first page. An extra of 1
         // moves to the second page, which is also the one given graintype.
         viewPager.setCurrentItem(position);
+        logStartPage(position);
     }
 
     @Override
     public void taskError(String flag, String customString) {
         // Only this request's error flag dismisses the dialog. Other error flags leave it showing.
         if ("getFieldManagementTitles_error".equals(flag)) {
+            Log.e(TAG, "titles request failed after " + elapsedMillis() + " ms, detail=" + customString);
             diaLog.dismiss();
             CustomToast.show(this, "获取数据失败，请您稍后重试");
+        } else {
+            Log.w(TAG, "taskError ignored, flag=" + flag + ", detail=" + customString);
+        }
+    }
+
+    /**
+     * Milliseconds since the titles request went out.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * Logs the page that was asked for and the page that is showing. -1 means none was asked for.
+     * Only pages 0 and 1 receive graintype, so any other request loses it.
+     */
+    private void logStartPage(int requested) {
+        int pages = holderList.size();
+        Log.d(TAG, "start page requested=" + requested + ", shown=" + viewPager.getCurrentItem()
+                + ", pages=" + pages);
+        if (requested < -1 || requested >= pages) {
+            Log.w(TAG, "viewpager_position is out of range: " + requested);
+        }
+        boolean hasGraintype = graintype != null && graintype.length() > 0;
+        if (hasGraintype && requested != 0 && requested != 1) {
+            Log.w(TAG, "graintype=" + graintype + " reaches no page, requested=" + requested);
         }
     }
 
